The place search on the search screen only looks inside the city the device is currently in. Someone working near a city border who searches for a place just across it gets an empty list and the "nothing found" tip, even though the place exists. When an explicit place search finds nothing in the current city, it should go on to look beyond that city before reporting that nothing was found. Places found this way should show their city in the address, so they are not mistaken for local ones. Silent searches and searches with local matches should behave as they do now.

Every place search today is built with the city reported by LocationManagerImpl and with setCityLimit(true), so the map service is told to answer only from that city. When the answer comes back with code 1000 and an empty page, onPoiSearched clears the list and, unless the search was silent, shows the empty tip. Nothing separates "this place does not exist" from "this place is one street over the border", and the user has no means of asking the wider question.

The simplest idea is to pass false to setCityLimit from the start. I don't want that: only the first page of 20 results is fetched, so distant namesakes could push local matches off the page. Local results should keep priority, and the wider search should run only when the local one is empty. So I split the query building out of searchPoi into a helper that takes the limit as a parameter. searchPoi always starts with the limit on, and onPoiSearched starts a second query with it off when the first finds nothing. The city is still passed the second time, which probably lets the service favour nearby matches; how far it reaches with the limit off is worth checking on a device.

The callback has to know which of the two queries it is answering. The result carries its query, and onPoiSearched already checks that the query is not null, so reading getCityLimit() from it is more reliable than keeping another flag that a newer search could overwrite. It also bounds the work: an empty answer to the wider query has the limit off, so it falls through to the existing branch that clears the list and shows the tip. One explicit search therefore sends at most two requests.

Overlapping searches are the main risk. If the user has already typed something else, or has moved to the bike or station option, a late empty answer must not launch a second request for the abandoned keyword. I keep the keyword of the latest place search and widen only if the answered query has that same keyword, the selected type is still 0 and the latest search is not silent. Clearing the keyword in onDestroy also means that an answer arriving after the screen is gone starts nothing new. Silent searches stay at one request, which matters because they are probably fired while the user types.

Take the keyword "North Lake", searched explicitly in a city that has no such place. Under the present lines the page is empty, showHistory(null) runs and showEmptyTip(true) follows. Under the new lines the first empty answer has the limit on and the keyword matches, so neither call happens yet and the wider query goes out. If that returns a place in Harbin with the snippet "12 Lake Road", the list shows one entry whose address is "Harbin 12 Lake Road". If it returns nothing either, the list is cleared and the tip appears, just one round trip later.

The address needs the city because a name and a street alone would look local. I add it only for answers to the unlimited query, so entries from a local search keep exactly the snippet they have today. Either part can be missing: without a city name the snippet is used unchanged, and without a snippet the city name stands alone, so no stray "null" or leading space ends up in the text.

A failing result code, or a missing result or query, keeps its present handling: clear the list and show the tip unless silent. Widening after a failure would only repeat a request that probably fails for the same reason. The comment at the top of onPoiSearched says that every other case clears the list, which stops being true, so it has to mention the wider search. The constructor call in SearchElectricBikeActivity needs no change.

Tests should pin down that an explicit empty local answer triggers exactly one further query with the limit off and no tip in between, and that an empty answer to that query does show the tip. They should also cover a silent search, a changed keyword and a changed option, none of which may trigger a second query. Finally, they should check the address for a local result, for a wider result with both parts, and for wider results missing the snippet or the city name.

@@ -69,6 +69,11 @@
      * only searchPoi sets it.
      */
     private boolean silentSearch;
+    /**
+     * Keyword of the latest place search; an empty answer for any other keyword is outdated and
+     * must not start a wider search.
+     */
+    private String poiKeyword;
     private PosLatLng leftBottom;
     private PosLatLng rightTop;
     private int radius;
@@ -209,6 +214,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A place answer that arrives from now on starts no wider search.
+        poiKeyword = null;
         // Cancels any request still pending and drops its handle.
         if (alertCall != null) {
             alertCall.cancel();
@@ -297,18 +304,39 @@
         view.showEmptyTip(false);
         // Stored for onPoiSearched, which decides from it whether an empty result shows the tip.
         this.silentSearch = silentSearch;
-        // Searches by keyword with an empty type string inside the city reported by the location
+        this.poiKeyword = keyword;
+        startPoiQuery(keyword, true);
+    }
+
+    private boolean canWidenSearch(PoiSearch.Query query) {
+        // Only the latest explicit search is widened, and only once, while places are selected.
+        return !silentSearch
+                && searchType == 0
+                && query.getCityLimit()
+                && TextUtils.equals(query.getQueryString(), poiKeyword);
+    }
+
+    private String buildPlaceAddress(PoiItem item, boolean cityLimited) {
+        String cityName = item.getCityName();
+        if (cityLimited || TextUtils.isEmpty(cityName)) {
+            return item.getSnippet();
+        }
+        return TextUtils.isEmpty(item.getSnippet()) ? cityName : cityName + " " + item.getSnippet();
+    }
+
+    private void startPoiQuery(String keyword, boolean cityLimit) {
+        // Searches by keyword with an empty type string for the city reported by the location
         // manager.
         PoiSearch.Query query = new PoiSearch.Query(
                 keyword,
                 "",
                 LocationManagerImpl.getInstance().getCity()
         );
-        // Only the first page of up to 20 results is fetched, and setCityLimit keeps results
-        // inside that city.
+        // Only the first page of up to 20 results is fetched; cityLimit decides whether results
+        // must lie inside that city.
         query.setPageSize(20);
         query.setPageNum(0);
-        query.setCityLimit(true);
+        query.setCityLimit(cityLimit);
         PoiSearch search = new PoiSearch(context, query);
         // Results are delivered to onPoiSearched on this presenter.
         search.setOnPoiSearchListener(this);
@@ -475,8 +503,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Only rCode 1000 with a result, a query and a non-empty page fills the list; any other
-        // case clears it.
+        // Only rCode 1000 with a result, a query and a non-empty page fills the list; an empty
+        // page may start a wider search first, and any other case clears the list.
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 List<PoiItem> items = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
@@ -485,7 +513,7 @@
                     for (PoiItem item : items) {
                         SearchHisInfo searchHisInfo = new SearchHisInfo();
                         searchHisInfo.setName(item.getTitle());
-                        searchHisInfo.setAddress(item.getSnippet());
+                        searchHisInfo.setAddress(buildPlaceAddress(item, poiResult.getQuery().getCityLimit()));
                         // Coordinates are copied so the chosen place can be located on the map
                         // without another lookup.
                         searchHisInfo.setLng(item.getLatLonPoint().getLongitude());
@@ -498,6 +526,9 @@
                     }
                     view.showHistory(hisInfos);
                     view.showEmptyTip(false);
+                } else if (canWidenSearch(poiResult.getQuery())) {
+                    // Nothing in the current city: look beyond it before reporting no match.
+                    startPoiQuery(poiKeyword, false);
                 } else {
                     view.showHistory(null);
                     // A silent search that finds nothing just clears the list without showing the
